The button that plots the cars on the map never shows the cars. In all-cars mode it only zooms out to level 8 around the current centre. In first-car mode it centres on the phone's own last fix, and before any fix that is latitude 0, longitude 0. When the car positions come back from the server, the camera does not move, so the markers are often off screen. After a tap, the map should bring the plotted cars into view as they arrive: a single car centred, several cars framed together.

Tapping moRenCar clears the map and starts an asynchronous chain of requests. In all-cars mode that is addAllMarkersToMap, and in first-car mode it is addMarkersToMap. The camera then moves right away. The all-cars branch calls zoomTo(8), which keeps the current centre. The first-car branch calls newLatLngZoom with new LatLng(locationX, locationY) at zoom 11. Both moves happen before any car position is known. Both marker builders later call aMap.addMarkers(markerOptionlst, false), and that false deliberately leaves the camera alone. So after the tap, nothing ever looks at where the cars actually are. That is the gap: the button puts cars on the map but does not show them.

The first-car branch has a worse case. locationX and locationY stay 0.0 until onLocationChanged receives a successful fix. Suppose the user taps the button before the first fix, or fixes keep failing. The camera then lands on latitude 0, longitude 0 at zoom 11, and the car marker arrives somewhere the user cannot see. The all-cars branch at zoom 8 only shows cars that happen to lie within a few hundred kilometres of wherever the map is already centred.

The only point where a car position is known is inside the innermost callback of each chain, just after the CoordinateConverter produces desLatLng and the marker is added. Any camera decision based on the cars has to happen there. I want to collect the converted positions of the cars plotted since the last tap and, after each addition, move the camera to cover all of them. I will keep them in a new list field next to markerlst. markerlst is not usable for this: both builders overwrite it, so it only holds the last marker.

I considered a different approach: count how many cars have a non-null imei, wait until that many replies have come back, and fit once. The chains make this fragile. A car whose GPS request fails never reaches the status callback. The first-car chain only asks for the position in onAfterFinished of the status command. A counter could easily wait forever. Refitting after every arriving car needs no bookkeeping about failures. Each reply can only widen the view, and the last reply leaves the camera framing every car that made it. The cost is a few extra camera moves while replies trickle in, which seems acceptable for a button the user just pressed.

The fitting itself goes into one new private method that both builders call. With one position it uses newLatLngZoom at zoom 11, the same level the first-car branch already uses for the device fix, so first-car mode ends up centred on the car. With several positions it builds a LatLngBounds with LatLngBounds.Builder and calls CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so markers at the edge do not sit under the screen border or the overlay buttons. I use moveCamera, not an animated move, to match every other camera change in the fragment. LatLngBounds is the only new import, and it comes from the map library already in use.

One edge case needs care. A bounds built from identical points collapses to a single point, and fitting that zooms the map all the way in. This can happen in practice. The click handler calls addMarkersToMap once unconditionally before the mode check. In first-car mode it then calls it again after clearing, so the same car's position will probably be recorded twice. Two cars parked at the same spot give the same result. So the method checks whether every collected position equals the first, comparing the public latitude and longitude fields. If they all match, it takes the single-car path instead of the bounds path.

The list has to be reset at the start of each tap, before any request is sent. Otherwise cars from an earlier tap, possibly in the other mode, would still be inside the fitted area after aMap.clear() has removed their markers. I clear it as the first statement of onClick. That stray first addMarkersToMap call sits above the mode check, so its reply lands after the reset. In all-cars mode it adds the first car's position once more, which is probably also in the full list when that car has an imei. It does not widen the bounds in any way that misleads. Replies still in flight from an earlier tap could slip one stale position in after a quick second tap. I accept that rather than tag every request with a generation number, because the same race already exists for the markers themselves.

The immediate camera moves in the click handler stay. They still give instant feedback while the requests run, and the device fix remains a reasonable first view in first-car mode. Their comments claim the camera stays where the handler put it. I rewrite them to say the view is a placeholder until the cars arrive. The comments beside both addMarkers calls also describe the camera as untouched, so they need the same correction: addMarkers still leaves the camera alone, and the following call moves it.

Here is an example. In first-car mode, before any fix, the user taps the button, and the server returns a first car whose converted position is about latitude 30.5, longitude 114.3. Today the camera goes to (0.0, 0.0) at zoom 11 and stays there, with the marker out of sight. With the change it first goes to (0.0, 0.0), and when the GPS reply arrives the list holds that position once, or twice if the stray call also returns. Either way it is one distinct point, so the camera centres on about (30.5, 114.3) at zoom 11.

Second example: in all-cars mode with two cars at about (30.5, 114.3) and (31.2, 121.5). Today the camera zooms to 8 around whatever centre it had and stays there. With the change, the first reply centres on that car at zoom 11. When the second reply arrives, the camera frames a box spanning both points with the padding around it. A user with a single car in all-cars mode simply gets that car centred at zoom 11.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added through the fragment manager. The method names, the listener interfaces and the saved instance state all stay the same. The markers, icons, titles and snippets are built exactly as before, and render still reads carZhuanHuan and brandId as it did. The camera behaviour on the location fix is also untouched. isFirstloc still governs only the first-fix move in onLocationChanged.

A test should stub the car-list, status and GPS replies and pin down three things. After the button in all-cars mode with two distinct cars, the camera target lies between them and both markers are inside the visible region. After the button in first-car mode, the camera target equals the converted car position at zoom 11 even when no fix has arrived. When two cars share one position, the zoom stays at 11 instead of jumping to the maximum.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.administrator.kuruibao.R;
@@ -116,6 +117,16 @@
      * Replaced by each addMarkers call, so it only ever holds the single marker added last.
      */
     private List<Marker> markerlst;
+    /**
+     * Converted positions of every car plotted since the last tap on moRenCar. Emptied at the
+     * start of each tap and read by fitCameraToCars to bring all of them into view.
+     */
+    private List<LatLng> carPositions = new ArrayList<LatLng>();
+    /**
+     * Padding in pixels around the cars when several are framed, so edge markers stay clear of
+     * the screen border and the overlay buttons.
+     */
+    private static final int CAR_BOUNDS_PADDING = 100;
 
 
     @Override
@@ -169,15 +180,18 @@
         moRenCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgets the cars of the previous tap, so the camera only frames the cars this
+                // tap plots.
+                carPositions.clear();
                 addMarkersToMap();
                 if (carZhuanHuan.isSelected()) {
                     // Both branches clear the map before plotting, so markers from the other mode
-                    // disappear. The requests are asynchronous, so the camera moves before the new
-                    // markers arrive.
+                    // disappear. The requests are asynchronous, so the camera moves here first and
+                    // again in fitCameraToCars as each car's position arrives.
                     aMap.clear();
                     addAllMarkersToMap();
-                    // Zooms out to level 8 around the current centre, since no car position is
-                    // known yet at this point.
+                    // Zooms out to level 8 around the current centre until the first car position
+                    // arrives and fitCameraToCars takes over.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
                 } else {
                     aMap.clear();
@@ -185,7 +199,8 @@
                     ZLog.showPost(locationX + "map------locationX");
                     ZLog.showPost(locationY + "map------locationY");
                     // Centres on the device's last fix (latitude locationX, longitude locationY)
-                    // at zoom 11, not on the car, whose position only arrives later.
+                    // at zoom 11 until the car's position arrives and fitCameraToCars centres on
+                    // the car instead.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationX, locationY), 11));
                 }
             }
@@ -359,9 +374,14 @@
                                 markerOptions.setFlat(true);
                                 ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
                                 markerOptionlst.add(markerOptions);
-                                // false leaves the camera unmoved. markerlst is overwritten per
-                                // car, so after all replies it holds only the last car's marker.
+                                // false leaves the camera to fitCameraToCars. markerlst is
+                                // overwritten per car, so after all replies it holds only the
+                                // last car's marker.
                                 markerlst = aMap.addMarkers(markerOptionlst, false);
+                                // Widens the view to every car plotted so far, so the camera
+                                // ends up framing all cars once the last reply is in.
+                                carPositions.add(desLatLng);
+                                fitCameraToCars();
                                     }
                                 });
                             }
@@ -466,9 +486,11 @@
                         markerOptions.setFlat(true);
                         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
                         markerOptionlst.add(markerOptions);
-                        // A single-element list. false leaves the camera as the button handler
-                        // already set it.
+                        // A single-element list. false leaves the camera to fitCameraToCars,
+                        // which moves it from the device fix to the car.
                         markerlst = aMap.addMarkers(markerOptionlst, false);
+                        carPositions.add(desLatLng);
+                        fitCameraToCars();
 
                     }
 
@@ -486,6 +508,33 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the camera so every car in carPositions is in view. One distinct position is centred
+     * at zoom 11, the level the first-car button uses; several are framed with
+     * CAR_BOUNDS_PADDING around them.
+     */
+    private void fitCameraToCars() {
+        if (carPositions.isEmpty()) {
+            return;
+        }
+        LatLng first = carPositions.get(0);
+        boolean allSame = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng carPosition : carPositions) {
+            if (carPosition.latitude != first.latitude || carPosition.longitude != first.longitude) {
+                allSame = false;
+            }
+            builder.include(carPosition);
+        }
+        if (allSame) {
+            // Bounds around a single point would zoom all the way in, so one spot is centred
+            // instead, even when the same car was recorded twice or cars share a parking place.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 11));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAR_BOUNDS_PADDING));
+        }
     }
 
     //定位改变时定位信息
